Ticked photos in the album picker are lost when the activity is recreated, for example on a rotation. The grid is rebuilt from the intent extra and the ticked count starts again at zero. Depending on whether the items come back unticked or still marked, the user either loses the picks or sees marks that the "完成(n)" label and the nine-photo limit no longer count. The ticks, the label and the scroll position should come back as they were. The limit should still hold, and the back and done buttons should behave as today.

In onCreate the grid's model is built fresh every time. The "imagelistall" extra is read, every bucket's imageList is merged into mItems, mSelected is a plain int field that starts at 0, and the label is set to the literal "完成(0)". Nothing is read from savedInstanceState. The activity has no onSaveInstanceState of its own, so the base class saves only the view hierarchy's state. A rotation or any other configuration change destroys the instance and builds a new one from the same intent.

The effect depends on what getSerializableExtra hands back the second time. If the extra is deserialized again, the items arrive as new objects and are probably unticked, so the user's picks are silently gone. If the bundle still holds the objects it unparcelled the first time, which is probably the case for a simple rotation in the same process, the ImageItem instances come back with isSelected still true. mSelected is 0 all the same. The grid then shows check marks, the label says "完成(0)", and the limit test in onItemClick, Bimp.paths.size() + mSelected >= MAX_PICTURES, undercounts.

Here is a concrete case. Bimp.paths holds 7 paths and the user ticks two photos, so the label reads "完成(2)" and a third tap only shows the toast. After a rotation that keeps the objects, the label reads "完成(0)" and mSelected is 0. The limit check computes 7 + 0 >= 9, which is false, so the user can tick two more photos. Tapping done then runs the loop in onClick over every item with isSelected true and appends four paths, leaving 11 in Bimp.paths, past the nine the class promises. In the other case the two ticks simply vanish and the user has to find them again in a merged grid of every album.

The sound approach is to save the selection as plain data and put it back onto whatever items the extra produces. Serializing the ImageItem objects themselves into the bundle would duplicate the whole album list for no gain. The paths are the identity that matters anyway: onClick commits item.imagePath, and the thumbnail cache is keyed by it. So onSaveInstanceState collects the imagePath of every ticked item in grid order into an ArrayList<String> and stores it with putStringArrayList. The grid's first visible position goes in next to it, so the user lands on the same rows.

On recreation I call a small restore step right after mItems is filled. It turns the saved list into a HashSet for lookups, resets mSelected to 0, and walks mItems in order. Each item's isSelected is set to whether its path is in the set, and mSelected is counted up as items get ticked. The flag is assigned for every item, not only for the ones to tick. That clears stale marks on reused objects, so the invariant the listener's comment insists on holds again: mSelected equals the number of items whose isSelected is true. Because the walk is in grid order and the commit loop in onClick is also in grid order, the order of paths added to Bimp.paths stays exactly as it is today.

The limit has to be applied during the restore as well. Bimp.paths is static, so after a process restart it is probably empty or at least different from before. In the normal case it is the same and the saved picks fit by construction. Still, the restore ticks an item only while Bimp.paths.size() + mSelected < MAX_PICTURES, which is the same arithmetic as a tap. In the example, with 7 in Bimp.paths and two saved paths, both come back ticked, mSelected is 2, and a further tap is refused with the toast as before.

The label must follow the count. The literal "完成(0)" becomes "完成(" + mSelected + ")", which reads "完成(0)" on a first start exactly as today and "完成(2)" after the rotation in the example. Setting it once after the restore is enough. The listener keeps updating it on each tap as it does now.

When savedInstanceState is null, the restore is skipped entirely. A first start therefore does exactly what it does today: items keep whatever flag they arrive with, the count starts at 0, and nothing about the caller's contract changes. PublshDynamicActivity still starts the activity with the same extra. The test that starts the activity from the next started intent still gets the same grid and the same label on first launch.

For the scroll position, the local GridView becomes a field so that onSaveInstanceState can read getFirstVisiblePosition. On recreation, setSelection is called with the saved value after the adapter is set. If the key is missing, getInt with a default of 0 leaves the grid at the top, which is where it starts today. The adapter is created once per instance and reads mItems, so binding after the restore shows the right marks. getView already sets the check mark's visibility from isSelected on every bind, so recycled rows need no extra care.

There are some edge cases. If a saved path no longer appears in the merged list, for instance because the caller passes a different set of buckets, it is just not matched and does not count. If the same path appears in two buckets, both items match and both are ticked and counted. That is consistent with how a manual tap on each would behave, and the limit still caps the total. An empty saved list leaves everything unticked with a count of 0, which is also the right answer after a rotation with nothing picked.

The back button keeps falling through to finish without touching Bimp.paths, and the done button keeps committing ticked items in grid order. Neither branch of onClick needs to change. The only caller-visible difference is that recreation no longer loses or miscounts picks, and the class header comment should say so. The imports gain HashSet and Set. ArrayList and Bundle are already there.

A test should start the activity with a few buckets, tick two items, recreate the activity through the test framework's activity controller, and then assert three things: the label reads "完成(2)", the same two items are ticked, and every other item is unticked. A second case should preload Bimp.paths with 7 paths, tick two, recreate, and check that a third tap is refused and the label stays at two. A third should recreate, tap done, and check that exactly the two saved paths were appended, in grid order.

I also considered keeping mSelected in the bundle as a separate int. That would leave two sources of truth that can disagree with the items' flags, which is exactly the present failure. Recounting from the restored flags keeps a single source.

@@ -5,7 +5,8 @@
  * ImageItem.isSelected and keep mSelected and the "完成(n)" label in step. The limit counts paths
  * already in Bimp.paths plus the ones ticked here, so a post that already holds images leaves
  * fewer slots. GridAdapter decodes thumbnails on demand and keeps them in an LRU cache keyed by
- * path.
+ * path. The ticked paths and the grid's scroll position are saved in onSaveInstanceState and put
+ * back onto the rebuilt mItems when the activity is recreated, with mSelected recounted from them.
  */
 package com.dortetix.read.community;
 
@@ -29,7 +30,9 @@
 import com.dortetix.read.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：勾选后“完成”把路径加进 Bimp.paths（最多 9 张），发帖页回来时加载
@@ -37,6 +40,9 @@
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MAX_PICTURES = 9;
+	/** Keys under which the ticked paths and the grid position survive recreation. */
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	private final List<ImageItem> mItems = new ArrayList<ImageItem>();
 	/**
 	 * LruCache's default sizeOf counts entries, so this keeps at most 60 thumbnails whatever their
@@ -44,6 +50,7 @@
 	 */
 	private final LruCache<String, Bitmap> mThumbs = new LruCache<String, Bitmap>(60);
 	private TextView mDoneTv;
+	private GridView mGrid;
 	private int mSelected;
 
 	@SuppressWarnings("unchecked")
@@ -57,16 +64,26 @@
 		for (ImageBucket bucket : buckets) {
 			mItems.addAll(bucket.imageList);
 		}
+		// After a rotation or a process restart the extra is read again, so the ticks from before
+		// are put back from the saved paths and mSelected is recounted to match them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			restoreSelection(saved == null ? new ArrayList<String>() : saved);
+		}
 		((TextView) findViewById(R.id.top_title_tv)).setText("相册");
 		findViewById(R.id.boe_back_bt).setOnClickListener(this);
 		findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_right_tv).setOnClickListener(this);
 		mDoneTv = (TextView) findViewById(R.id.main_top_right);
-		mDoneTv.setText("完成(0)");
-		GridView grid = (GridView) findViewById(R.id.image_grid_view);
+		mDoneTv.setText("完成(" + mSelected + ")");
+		mGrid = (GridView) findViewById(R.id.image_grid_view);
 		final GridAdapter adapter = new GridAdapter();
-		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Scrolls back to the row that was on top before the activity was recreated.
+			mGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = mItems.get(position);
@@ -85,6 +102,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved, not the ImageItem objects: the grid is rebuilt from the
+		// intent extra on recreation and the paths are matched back onto it.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (ImageItem item : mItems) {
+			if (item.isSelected) {
+				selected.add(item.imagePath);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Ticks again the items whose paths were saved, in grid order, unticks all others and recounts
+	 * mSelected. The limit is applied as on a tap, since Bimp.paths may hold a different number of
+	 * paths after the process was restarted.
+	 */
+	private void restoreSelection(List<String> savedPaths) {
+		Set<String> paths = new HashSet<String>(savedPaths);
+		mSelected = 0;
+		for (ImageItem item : mItems) {
+			boolean tick = paths.contains(item.imagePath)
+					&& Bimp.paths.size() + mSelected < MAX_PICTURES;
+			item.isSelected = tick;
+			if (tick) {
+				mSelected++;
+			}
+		}
 	}
 
 	@Override
